The traffic history presenter leaves all paging to the screen. The screen sets the page number and the loading and refreshing flags by hand. The presenter never fills the records list it exposes, so getRecords always returns an empty list. An answer to an older request, such as a load-more still in flight when the user pulls to refresh, still renders and still sets lastPage. Its failure can also roll back the page number of the newer request.

Wanted: the presenter can run refresh and load-more itself. It keeps the records collected so far. It ignores answers that a newer request has overtaken. Callers that drive paging by hand keep working.

Today loadTrafficHistory copies pageNo and the user id into the shared request and calls the API. It then reacts in three callbacks. onSuccess sets lastPage unless the page holds exactly 50 items, and passes those items to showTrafficRecords. onError lowers pageNo when the loading flag is set, then reports the message. onFinish calls showLoading. Everything else about paging is left to the caller: when to raise pageNo, when to set loading or refreshing, and when to stop.

The records field is declared, commented as the response list and exposed through getRecords. Nothing in the presenter ever adds to it, so any code that asks the presenter for the records shown so far gets an empty list. The view can only keep its own copy from the slices it receives.

The more serious gap is timing. Every callback reads the presenter's live fields when the answer arrives, not the values that stood when the call was made. Suppose the caller sets loading and raises pageNo to 1, then the user refreshes: pageNo goes back to 0, loading is cleared and a second call goes out. If the first call then fails, onError sees loading as false and leaves pageNo alone, which happens to be harmless. If instead the refresh was made with loading still true, the late failure lowers pageNo from 0 to -1. Likewise a late success from page 1 sets lastPage from its own size and renders its items after the first page of the refresh, so the list shows stale rows and may think paging has ended.

I want each call to remember what it asked for. At the top of loadTrafficHistory I take three finals: a sequence number from a new requestSeq counter, whether loading was set, and whether this call replaces the list. It replaces the list when refreshing is set or pageNo is 0, since the field comment says pageNo starts at 0. The callbacks compare their number with requestSeq through a small private isStale helper. An overtaken answer returns at once from onSuccess and onError, so it neither renders, nor sets lastPage, nor rolls back pageNo. onError now decides the rollback from the captured loadMore value instead of the live flag.

onFinish still calls showLoading for every call, because the view expects that signal. Only the newest call clears loading and refreshing there. An overtaken call would otherwise clear the flags of the call that replaced it, and a load-more could start while a refresh is still in flight. Capturing loadMore at call time also makes the rollback safe whatever order the callback class uses to call onError and onFinish.

Collecting records happens in onSuccess before the existing render block, and does not depend on a view being attached. When the call replaces the list, records is cleared first. Then the page's items, if any, are appended. A refresh whose answer has no list therefore empties the records, which matches a server that has nothing to show. A failed refresh touches nothing, so the old rows stay, and that is why I clear on success rather than when the refresh starts. The render block keeps passing only the page's items to showTrafficRecords. The view probably appends or replaces on its own, and changing what it receives would change what it shows.

For presenter-driven paging I add refreshTrafficHistory and loadMoreTrafficHistory. Refresh sets pageNo to 0, clears lastPage and loading, sets refreshing and calls loadTrafficHistory with isFirstPage true. That flag is probably what the screen passes for the first page today. loadMore first checks canLoadMore, which is true only while lastPage, loading and refreshing are all false. It then sets loading, raises pageNo and calls with isFirstPage false. It returns whether a request went out, so a scroll listener that fires often can call it freely. Clearing lastPage at the start of a refresh is right because a new first page may be full again; until the answer comes, canLoadMore is still false because refreshing is set.

There is also resetTrafficHistory for when the screen switches cards or otherwise starts over without loading at once. It bumps requestSeq so any answer in flight is ignored, empties records and puts pageNo, lastPage, loading and refreshing back to their start values. I do not make setSelectedIndex or setQueryKey call it. Those setters are plain fields today, and making them reset state would surprise the screen that already calls getQueryKey.

I keep loadTrafficHistory public with the same signature, and callers that set the flags themselves behave as before. The one visible difference for them is that overtaken answers are dropped and the newest call clears loading and refreshing when it finishes. The screen probably clears those itself after the view callbacks, so clearing them twice does no harm. Nothing about the request object, the page size of 50 or the API call changes.

Another approach the code suggests is to keep reading the live flags and have the caller cancel the old call. EtcApi offers no cancel in the calls used here, and a sequence number needs nothing from the network layer. I also considered setting the ended field from lastPage, but ended has its own setter, and its meaning beyond the getter is not clear enough to fold in.

An example under the present lines: page 0 returns 50 items, then the screen raises pageNo to 1 and sets loading. Before page 1 answers, the user refreshes with pageNo 0 and refreshing true, but loading is left true. Page 1 then fails: onError lowers pageNo to -1, and the refresh answer arrives with pageNo already wrong for the next pull. Under the new lines, the page 1 call holds sequence 2 and the refresh holds 3, so the failure is ignored. pageNo stays 0, and the refresh of 50 items replaces records with those 50.

A second example: refreshTrafficHistory gets 50 items, so records holds 50 and lastPage is false. loadMoreTrafficHistory asks for page 1 and gets 12, so records holds 62, lastPage is true and the next loadMoreTrafficHistory returns false without calling the API. Today the same sequence would leave getRecords empty.

Tests should pin these down. Records collect across pages and are replaced on a successful refresh. A failed refresh keeps them. A stale success neither renders nor sets lastPage, and a stale error neither rolls back pageNo nor calls showRefreshState. A current load-more failure lowers pageNo even if the caller clears loading before the answer. canLoadMore is false during a refresh and after a short page. resetTrafficHistory makes an in-flight answer harmless.

Comments change where the behaviour described changes: the file header, the records field, the pageNo, lastPage and loading fields, the doc of loadTrafficHistory, the comment above onSuccess and the rollback comment in onError. The note that lastPage is set even when nothing is rendered stays true for current answers; only overtaken answers now leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Loads paged traffic records and the user's ETC card list and hands both to the attached view.
- * Paging is driven by the caller, which sets pageNo and the loading and refreshing flags before
- * calling loadTrafficHistory. That method copies pageNo and the signed-in user's id into the
- * shared request object. The success callback derives lastPage from the item count, and the error
- * callback rolls pageNo back when a load-more fails.
+ * Paging can be driven by the caller, which sets pageNo and the loading and refreshing flags
+ * before calling loadTrafficHistory, or by refreshTrafficHistory and loadMoreTrafficHistory,
+ * which set them here. loadTrafficHistory copies pageNo and the signed-in user's id into the
+ * shared request object. The success callback derives lastPage from the item count and collects
+ * the records across pages, and the error callback rolls pageNo back when a load-more fails.
+ * Answers to a call that a newer call has overtaken are ignored.
  */
 package com.welmenix.etc.mvp.traffic.presenter;
 
@@ -40,33 +42,47 @@
     TrafficHistoryRequest request = new TrafficHistoryRequest();
 
     /**
-     * 请求响应，历史消息list
+     * 请求响应，历史消息list. Holds every record collected since the last first page or refresh,
+     * in page order.
      */
     private List<TrafficHistoryResponse.Data.TrafficRecord> records = new ArrayList<>();
 
     /**
-     * pageNo starts at 0 and is set by the caller; a failed load-more takes back its raise.
+     * pageNo starts at 0. The caller may set it, or leave it to refreshTrafficHistory and
+     * loadMoreTrafficHistory; a failed load-more takes back its raise.
      */
     private int pageNo;
     /**
-     * True once a response lacks items or holds any count other than 50.
+     * True once a response lacks items or holds any count other than 50. A refresh clears it
+     * until its answer arrives.
      */
     private boolean lastPage;
     /**
-     * Marks a load-more in flight. The caller sets it, and onError reads it to undo the page
-     * raise.
+     * Marks a load-more in flight. The caller or loadMoreTrafficHistory sets it. It is read when
+     * a call is made to decide whether a failure undoes the page raise, and the newest call
+     * clears it when it finishes.
      */
     private boolean loading;
     private boolean refreshing;
+    /**
+     * Counts calls to loadTrafficHistory. A callback whose number is no longer the newest
+     * belongs to an overtaken call and is ignored.
+     */
+    private int requestSeq;
 
     private String queryKey;
 
     /**
      * Writes pageNo as a string and the current user id into the shared request, so other fields
      * set earlier through getRequest stay in place. isFirstPage is passed to the API call
-     * unchanged.
+     * unchanged. The page number, the loading and refreshing flags and a request number are taken
+     * at call time, so the callbacks act on what this call asked for even if the caller changes
+     * the flags before the answer arrives, and an answer overtaken by a newer call is dropped.
      */
     public void loadTrafficHistory(Context context,boolean isFirstPage) {
+        final int seq = ++this.requestSeq;
+        final boolean loadMore = this.loading;
+        final boolean replacePage = this.refreshing || this.pageNo == 0;
 
         this.request.setPageNo("" + this.pageNo);
         this.request.setDirverId(UserSession.INSTANCE.getUid());
@@ -76,15 +92,28 @@
                 new ResponseCallback<TrafficHistoryResponse>() {
             // Only a page of exactly 50 items keeps paging, e.g. 50 items leaves lastPage false
             // while 12 items or a missing list sets it true. lastPage is set even when nothing is
-            // rendered.
+            // rendered, but an answer overtaken by a newer call changes nothing at all.
             @Override
             public void onSuccess(TrafficHistoryResponse response) {
+                if (isStale(seq)) {
+                    return;
+                }
                 // 判断结束标志
                 lastPage =
                         response.getData()==null || response.getData().getItems()== null ||
                         response.getData().getItems().size() != 50;
 
 
+                // The first page, or any page asked for while refreshing, replaces what was
+                // collected so far; a later page is appended. An answer without a list still
+                // empties the records on a refresh, because the server has nothing to show.
+                if (replacePage) {
+                    records.clear();
+                }
+                if (response.getData() != null && response.getData().getItems() != null) {
+                    records.addAll(response.getData().getItems());
+                }
+
                 if (response.getData() != null && response.getData().getItems() != null && getRef() != null) {
                     /**
                     *  渲染逻辑
@@ -96,9 +125,13 @@
 
             @Override
             public void onError(String errMsg) {
+                if (isStale(seq)) {
+                    return;
+                }
                 // A failed load-more gives back the page number its caller raised, so the next
-                // pull asks for the same page.
-                if (loading) {
+                // pull asks for the same page. Whether this call was a load-more is decided by
+                // the loading flag as it stood when the call was made.
+                if (loadMore) {
                     pageNo--;
                 }
                 if (TrafficHistoryPresenter.this.getRef()!= null) {
@@ -109,6 +142,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the newest call clears the in-flight flags; an overtaken call leaves
+                // them to the call that replaced it.
+                if (!isStale(seq)) {
+                    loading = false;
+                    refreshing = false;
+                }
                 // Tells the view to update its loading state if it is still attached.
                 if (TrafficHistoryPresenter.this.getRef()!= null) {
                     TrafficHistoryPresenter.this.getRef().showLoading();
@@ -155,6 +194,58 @@
     }
 
 
+    /**
+     * Starts over from the first page. The collected records stay until the answer arrives, so
+     * a failed refresh keeps showing the old list.
+     */
+    public void refreshTrafficHistory(Context context) {
+        this.pageNo = 0;
+        this.lastPage = false;
+        this.loading = false;
+        this.refreshing = true;
+        loadTrafficHistory(context, true);
+    }
+
+    /**
+     * Asks for the page after the current one. Nothing is sent while another load is in flight
+     * or once the last page has arrived.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadMoreTrafficHistory(Context context) {
+        if (!canLoadMore()) {
+            return false;
+        }
+        this.loading = true;
+        this.pageNo++;
+        loadTrafficHistory(context, false);
+        return true;
+    }
+
+    /**
+     * True while more pages may exist and no load or refresh is in flight.
+     */
+    public boolean canLoadMore() {
+        return !this.lastPage && !this.loading && !this.refreshing;
+    }
+
+    /**
+     * Forgets the collected records and paging state, e.g. when another card is picked, and
+     * makes any answer still in flight be ignored.
+     */
+    public void resetTrafficHistory() {
+        this.requestSeq++;
+        this.records.clear();
+        this.pageNo = 0;
+        this.lastPage = false;
+        this.loading = false;
+        this.refreshing = false;
+    }
+
+    private boolean isStale(int seq) {
+        return seq != this.requestSeq;
+    }
+
     public int getPageNo() {
         return this.pageNo;
     }
@@ -183,6 +274,9 @@
         this.refreshing = refreshing;
     }
 
+    /**
+     * Returns the records collected since the last first page or refresh.
+     */
     public List<TrafficHistoryResponse.Data.TrafficRecord> getRecords() {
         return this.records;
     }
